The nearby-carport list inflates a brand new row layout and looks up all five child views every time a row scrolls into view. Rows the list hands back for reuse are thrown away. On longer lists this creates needless work and garbage on every scroll. The adapter should reuse rows the list offers and look up each row's views only once. Every row must still show the same address, trimmed time range, daily price, distance text and owner image. It must behave the same wherever the adapter is used today, including the collection screen.

Right now getView ignores its convertView argument completely. Each call runs LayoutInflater.from(context).inflate(resourceId,null). It then calls findViewById five times, for the address, time, price and distance TextViews and for iv_left_image, before filling them in. A ListView only creates enough rows to fill the screen and then passes scrolled-off rows back as convertView. Because the adapter discards them, every scroll step inflates a whole layout again and walks its view tree five times. The file's own header comment admits this: a new row is inflated on every call.

The fix I want is the usual one for an ArrayAdapter backed list. When convertView is null, inflate the row, look up the five views once, keep them in a small static holder object and attach it with setTag. When convertView is not null, reuse it and fetch the holder with getTag. The binding code then writes through the holder's fields instead of through freshly looked-up locals. The holder is a private static nested class. Nothing outside the adapter needs to know about it, and the constructor and the ArrayAdapter type stay exactly as they are. Both places that build the adapter, the carport fragment with R.layout.item_look_carposlist and the collection activity, keep compiling and get the same rows.

I considered also switching the inflation to inflate(resourceId, parent, false). That is the more correct call, but it changes how the root element's layout parameters are honoured, so rows could render with different heights than they do today. That is a visual change nobody asked for, so I keep inflate(resourceId,null) and only add reuse. Moving to a RecyclerView is another option, but it would replace the adapter type the callers construct and hand to their lists. That goes far beyond this problem.

Reuse is only safe if every bound view is written on every call, otherwise a recycled row shows leftovers from an earlier item. The adapter already sets all five. The address, the time range and the price are set unconditionally. The distance TextView is set in both the kilometre branch and the metre branch. The image always goes through Picasso's into(). With a recycled ImageView, Picasso cancels the earlier request aimed at the same target and shows the default1 placeholder until the new image arrives. So an old owner image should not linger, although that relies on Picasso's documented behaviour and not on anything in this file.

There is a single row type and a single layout, so any convertView the list passes back was created by this adapter and carries a holder tag. I don't need a fallback for a missing tag.

The formatting rules stay exactly as they are. Each time string still loses its last three characters. The distance is still parsed with Double.valueOf, so an unparseable value still throws NumberFormatException. From 1000 upward it is still cut to one decimal of a kilometre, and below that it is shown in metres with its decimals. The comments describing these rules remain true and need no change. The header comment does become false, so I rewrite its last sentence to say that rows are reused and a holder keeps their child views.

Take an item with startTime "08:30:00", endTime "18:00:00", price 10 and distance "1534". Today the first call inflates a row and shows "08:30-18:00", "￥10元/天" and "据您1.5千米". Scrolling it off and back inflates yet another row with the same text. With the new code, the first call with a null convertView also inflates and tags the row and shows the same three texts. A later call that receives that row back as convertView skips inflation and lookup entirely and overwrites the texts for its own item. Suppose the next item has distance "999.5" and times "09:00:00" and "12:00:00". The reused row then reads "09:00-12:00" and "据您999.5米", and nothing from the first item remains in the distance or time views.

One subtle point concerns exceptions. If a malformed distance throws partway through binding, a reused row would be left half-updated. Today the same input throws too and the list fails the same way, so the behaviour on bad data does not get worse. Hardening the parsing is a separate concern that I am deliberately leaving out.

A test should pin down three things. First, a call with a null convertView returns a view whose tag is the holder. Second, a second call that passes that view back returns the very same instance instead of a new one. Third, after that second call, the address, time, price and distance texts match the second item, covering one distance at or above 1000 and one below, so stale text from the first item would show up immediately. I also want a check that the image view is the same instance across the two calls, so Picasso is loading into the recycled target.

@@ -1,6 +1,7 @@
 /*
  * Builds each nearby-carport row from a GetCarPosInf: address, trimmed time range, daily price,
- * distance to the user and the owner's image. A new row is inflated on every call.
+ * distance to the user and the owner's image. Rows handed back by the list are reused, and a
+ * holder keeps their child views so they are looked up only once per row.
  */
 package com.example.adapter;
 
@@ -24,6 +25,14 @@
 	private int resourceId;
 	Context context;
 
+	private static class ViewHolder {
+		TextView tv_getcarpos_address;
+		TextView tv_getcarpos_time;
+		TextView tv_getcarpos_price;
+		TextView tv_distanceTome;
+		ImageView iv_left_image;
+	}
+
 	public LookCarPosListItemAdapter(Context context, int resource,
 			List<GetCarPosInf> objects) {
 		super(context,resource, objects);
@@ -34,22 +43,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GetCarPosInf getCarPosInf=getItem(position);
-		View view = LayoutInflater.from(context).inflate(resourceId,null);
+		View view;
+		ViewHolder holder;
+		if(convertView==null){
+			view = LayoutInflater.from(context).inflate(resourceId,null);
+			holder=new ViewHolder();
+			holder.tv_getcarpos_address=(TextView)view.findViewById(R.id.tv_getcarpos_address);
+			holder.tv_getcarpos_time=(TextView)view.findViewById(R.id.tv_getcarpos_time);
+			holder.tv_getcarpos_price=(TextView)view.findViewById(R.id.tv_getcarpos_price);
+			holder.tv_distanceTome=(TextView)view.findViewById(R.id.tv_distanceTome);
+			holder.iv_left_image=(ImageView)view.findViewById(R.id.iv_left_image);
+			view.setTag(holder);
+		}else{
+			view=convertView;
+			holder=(ViewHolder)view.getTag();
+		}
 		
-		TextView tv_getcarpos_address=(TextView)view.findViewById(R.id.tv_getcarpos_address);
-		tv_getcarpos_address.setText(getCarPosInf.getCarportAddress());
+		holder.tv_getcarpos_address.setText(getCarPosInf.getCarportAddress());
 		
-		TextView tv_getcarpos_time=(TextView)view.findViewById(R.id.tv_getcarpos_time);
 		// Each time loses its last three characters, e.g. "08:30:00" becomes "08:30"; a time
 		// shorter than three characters throws.
-		tv_getcarpos_time.setText(getCarPosInf.getStartTime().subSequence(0, getCarPosInf.getStartTime().length()-3)+"-"
+		holder.tv_getcarpos_time.setText(getCarPosInf.getStartTime().subSequence(0, getCarPosInf.getStartTime().length()-3)+"-"
 		+getCarPosInf.getEndTime().subSequence(0, getCarPosInf.getEndTime().length()-3));
 		
-		TextView tv_getcarpos_price=(TextView)view.findViewById(R.id.tv_getcarpos_price);
-		tv_getcarpos_price.setText("￥"+getCarPosInf.getPrice()+"元/天");
+		holder.tv_getcarpos_price.setText("￥"+getCarPosInf.getPrice()+"元/天");
 		
 		
-		TextView tv_distanceTome=(TextView)view.findViewById(R.id.tv_distanceTome);
 		// The distance string must parse as a number; otherwise Double.valueOf throws
 		// NumberFormatException.
 		double distanceNum=Double.valueOf(getCarPosInf.getDistance());
@@ -58,22 +77,21 @@
 			// From 1000 meters up, the value is cut, not rounded, to one decimal of a kilometer:
 			// 1534 gives (int)(15.34) = 15, then 1.5.
 			distanceNum=((int)(distanceNum/100)/10.0);
-			tv_distanceTome.setText("据您"+distanceNum+"千米");
+			holder.tv_distanceTome.setText("据您"+distanceNum+"千米");
 		}else{
 			// Below 1000 the raw value is shown in meters with its decimals, e.g. 999.5.
-			tv_distanceTome.setText("据您"+distanceNum+"米");
+			holder.tv_distanceTome.setText("据您"+distanceNum+"米");
 		}
 		
 		
 		
-		ImageView iv_left_image=(ImageView)view.findViewById(R.id.iv_left_image);
-        
-        // default1 shows while the image loads and default2 if the load fails.
+        // default1 shows while the image loads and default2 if the load fails; loading into a
+        // reused row's image view replaces the request made for its previous item.
         Picasso.with(context)
         .load(ServerAddr.IMAGEROOTURL+getCarPosInf.getUserImage())
         .placeholder(R.drawable.default1)
         .error(R.drawable.default2)
-        .into(iv_left_image);
+        .into(holder.iv_left_image);
 		
 		return view;
 	}
